When the product detail screen is opened with something other than a product or lesson under the matching argument, it fails with a bare ClassCastException that never says which argument was wrong. A missing or null product already gives an IllegalArgumentException that names it. A wrong type should do the same for both arguments: an IllegalArgumentException instead of the ClassCastException, naming the argument, the expected type and the type received. Valid arguments and a null lesson must keep working as today.

Both arguments are read with a plain cast: bundle.get("product") as Product? and bundle.get("lesson") as Lesson?. The cast accepts null and the right type, and anything else makes the runtime throw a ClassCastException. Its message normally names the two classes involved, but nothing in it mentions the key. Right after the product read, a null product gets an IllegalArgumentException that quotes "product". So of two caller mistakes on the same argument, one is explained in terms of the argument and the other is not.

This matters because the mistake is made by whoever fills the Bundle, while the failure shows up here. ProductDetailFragment gets its arguments through navArgs, so the exception surfaces when the arguments are first resolved, probably well away from the navigation call that supplied them. Someone who passes an id instead of the object, or swaps the two values, needs the key in the message to find the faulty line quickly.

I take the value out of the Bundle once, check it, and only then cast. If it is non-null and not the expected class, I throw an IllegalArgumentException. I could catch ClassCastException around the read instead, but that would also catch one raised while the Bundle unpacks its contents, and I would then blame the wrong thing. A safe cast with as? is shorter, yet it turns a wrong type into null: the product would be reported as null when it was not, and a wrong lesson would silently vanish. Both outcomes are worse than today's crash. The message is the same for both keys, so one private helper in the companion builds it and each branch throws what it returns.

Take a Bundle whose "product" holds the string "42". Today the cast fails with a ClassCastException about String and Product, with no key. With the new check, the result is an IllegalArgumentException whose text begins Argument "product" must be of type, then gives the full name of Product and ends with but was java.lang.String. If the product is fine but "lesson" holds the Long 7, today's failure is again a ClassCastException, and the new one names "lesson", Lesson and java.lang.Long.

Null has to stay out of the new check. A null product must still reach the existing test and its own message about a null value, and a null lesson must still come through as null, since the lesson is optional. That is why the condition asks for a non-null value first. I report only the class of the bad value and not its contents, because an arbitrary object could print something long or something that does not belong in a crash log. The exception type does change for callers, so any code that catches ClassCastException here would stop matching; I think that is unlikely, but it is worth a search. The file's opening comment lists which mistakes throw what, so it has to cover this case too.

Tests should pin down a wrong type under each key, asserting the IllegalArgumentException and that its message contains the key and both class names. Alongside those, a null product should keep its present message, a null lesson should give null arguments.lesson, and a valid product and lesson should come back as the same objects that were put in.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the product detail screen's navigation arguments from a Bundle: a required product and
- * an optional lesson. A missing product key or a null product throws IllegalArgumentException. For
- * either value, a type that is neither Parcelable nor Serializable throws
- * UnsupportedOperationException before the read.
+ * an optional lesson. A missing product key or a null product throws IllegalArgumentException, and
+ * so does a value of the wrong type under either key, with a message that names the key, the
+ * expected class and the class found. For either value, a type that is neither Parcelable nor
+ * Serializable throws UnsupportedOperationException before the read.
  */
 package app.productdetail.list
 
@@ -33,7 +34,12 @@
                             Product::class.java)) {
                     throw UnsupportedOperationException(Product::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                __product = bundle.get("product") as Product?
+                val value = bundle.get("product")
+                // A null value is left to the check below, which has its own message.
+                if (value != null && value !is Product) {
+                    throw wrongTypeException("product", Product::class.java, value)
+                }
+                __product = value as Product?
                 if (__product == null) {
                     throw IllegalArgumentException("Argument \"product\" is marked as non-null but was passed a null value.")
                 }
@@ -49,10 +55,26 @@
                 ) {
                     throw UnsupportedOperationException(Lesson::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                __lesson = bundle.get("lesson") as Lesson?
+                val value = bundle.get("lesson")
+                if (value != null && value !is Lesson) {
+                    throw wrongTypeException("lesson", Lesson::class.java, value)
+                }
+                __lesson = value as Lesson?
             }
             else __lesson = null
             return ProductDetailFragmentArgs(__product, __lesson)
         }
+
+        // Reports only the class of the value, since its contents may be long or private.
+        private fun wrongTypeException(
+            name: String,
+            expected: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"" + name + "\" must be of type " + expected.name +
+                        " but was " + value.javaClass.name + "."
+            )
+        }
     }
 }
